Every ExecutorService method on the executor wrapper is declared with raw types, and the class header says so outright. Callers lose the task's result type: submitting a Callable that returns an Integer gives back a bare Future, invokeAll gives back a bare List, and invokeAny gives back an Object. Each use then needs a cast or an unchecked warning. The wrapper should expose the same typed signatures that ExecutorService declares, so results keep their type. Existing callers, and code already compiled against the wrapper, must keep working, and forwarding to the pool must not change.

The wrapper exists so that code holds a single ExecutorService type while a ThreadPoolExecutor does the work. Each forwarded method passes its arguments straight to `executor` and returns whatever comes back. That part is sound. The weak spot is the declared types. `invokeAll(Collection)` returns a raw `List`, `invokeAny(Collection)` returns `Object`, `submit(Callable)` returns a raw `Future`, and `shutdownNow()` returns a raw `List`. The header comment admits this in its last sentence: the lists, futures and results are unchecked.

These signatures still compile as overrides. Java lets a raw signature override a generic interface method when the erasures match. That is why nobody was forced to fix them. But the cost lands on every caller. If you submit a `Callable<Integer>` that returns 42 today, you get back a `Future`, and `get()` is typed `Object`. The caller has to write a cast to Integer, which the compiler cannot check. If you pass two `Callable<String>` tasks returning "a" and "b" to `invokeAll`, you get a raw `List`. Each element comes out as `Object`, then has to be cast to a `Future`, and its result cast again to `String`. With the signatures ExecutorService already declares, the same calls give a `Future<Integer>` whose `get()` is 42 as an Integer, and a `List<Future<String>>` whose futures yield "a" and "b" as Strings.

The fix here is the one the interface itself points to: declare each method exactly as ExecutorService does. That means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` with and without a timeout, and `<T> T invokeAny(...)` in both forms. It also means `<T> Future<T> submit(Callable<T>)`, `<T> Future<T> submit(Runnable, T)`, `Future<?> submit(Runnable)` and `List<Runnable> shutdownNow()`. ThreadPoolExecutor already implements these typed forms, so each body stays a single forwarding call and no cast is needed inside the wrapper.

Another option would be typed helper methods next to the raw ones. I reject that because it leaves two ways to do the same thing and keeps the raw overrides as the ones the interface dispatches to. Suppressing warnings at each call site would only hide the problem. Replacing the raw signatures in place is the smallest change that actually removes the unchecked casts.

Binary compatibility matters because the wrapper is a public type used elsewhere. The generic signatures erase to exactly the same descriptors as the raw ones. `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` erases to `List invokeAll(Collection)`. `Future<?>` erases to `Future`, and `List<Runnable>` to `List`. So code already compiled against the wrapper links unchanged.

Source compatibility holds too. A Java caller that still passes a raw `Collection` or assigns to a raw `List` or `Future` compiles as before, at worst with an unchecked warning at its own site. The Kotlin drag code casts factory executors to `ExecutorWrapper` and hands them to `Geometry`. A cast is unaffected by the method signatures. Whatever `Geometry` probably calls on them gets better platform types from typed Java signatures, not worse ones.

The parameter names change in a couple of places. `collection` becomes `tasks` in the untimed `invokeAll` and both timed invoke methods, matching what the untimed `invokeAny` already used. Java parameter names are not part of a method's call contract, so no caller notices. Kotlin named arguments against Java methods are not permitted, so that side is safe as well.

`submit(Runnable)` is the one case where the type parameter cannot be a real result type. The interface says `Future<?>`, and the future's `get()` returns null on success. I want a short doc comment there so nobody expects the runnable's side effect to show up as a value. For `submit(Runnable, T)` the doc should say that the given result is what `get()` returns once the runnable finishes. That is the whole point of the overload, and it is now visible in the type.

The timed `invokeAll` has a subtlety worth documenting. Tasks not finished when the timeout elapses are cancelled, yet the list still holds a future for each of them in iterator order. With the typed list a caller can safely call `isCancelled()` on each `Future<T>` and `get()` the rest without casting. The timed `invokeAny` keeps its checked `TimeoutException`, and its `throws` clause stays exactly as it is.

`shutdownNow()` keeps its comment about returning the queued tasks that never started. That remains true. The only difference is that the list is now typed `List<Runnable>`, which is what ThreadPoolExecutor reports. A caller can iterate the runnables directly.

The class header must be mended. Its final sentence says the methods use raw types and the results are unchecked, which stops being true. It should say instead that the methods carry ExecutorService's type parameters and the results keep the task's result type. Nothing else in the header changes. `close()` still goes through `ExecutorShutdown.shutdownExecutor` with the wrapper. `toString`, `execute`, `awaitTermination`, `isShutdown`, `isTerminated` and `shutdown` already have non-raw signatures and stay as they are. So do the static fields and the static block.

Edge cases are mostly about inference. An empty collection passed to `invokeAll` infers whatever `T` the call site asks for and returns an empty `List<Future<T>>`, as before. A mixed collection such as `List<Callable<? extends Number>>` now infers through the wildcard bound the same way it would against any ExecutorService. A null collection or null task still reaches the pool and fails there with the same exception as today, since forwarding is unchanged. A null `executor` field still fails on the first forwarded call, as the field's comment says.

A test should pin down the typed results without any casts in the test code. Submit a `Callable<Integer>` returning 42 and assert that `get()` equals 42. Run `invokeAll` over two string callables and assert the futures yield "a" and "b" in order. Run `invokeAny` over callables returning the same value and assert the value. Call `submit(Runnable, "done")` and assert that `get()` returns "done", then call `submit(Runnable)` and assert `get()` is null. Queue a task behind a blocking one on a single-thread pool, call `shutdownNow()`, and check that the returned `List<Runnable>` has size one. A compile-level check is also useful: a small class that calls the wrapper through raw types should still compile, which confirms the change is source compatible.

@@ -4,7 +4,9 @@
  * work. Because it is AutoCloseable, try-with-resources can end the pool, but close goes through
  * ExecutorShutdown.shutdownExecutor with this wrapper rather than calling shutdown directly. The
  * pool field is public and final, so code holding the wrapper can reach the pool itself. The
- * methods use raw types, so the lists, futures and results they return are unchecked.
+ * methods carry the type parameters that ExecutorService declares, so the lists, futures and
+ * results they return keep the result type of the submitted tasks and callers need no unchecked
+ * casts.
  */
 package app.concurrent;
 
@@ -49,13 +51,23 @@
         this.executor.execute(runnable);
     }
 
+    /**
+     * Runs every task on the pool and waits for all of them. The returned futures follow the
+     * order of the collection's iterator and each yields the result type of its task.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
+        return this.executor.invokeAll(tasks);
     }
 
+    /**
+     * Runs the tasks on the pool and returns the result of one that completed normally, typed as
+     * the tasks' common result type.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
         return this.executor.invokeAny(tasks);
     }
 
@@ -75,14 +87,18 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         // Returns the queued tasks that never started, as ThreadPoolExecutor.shutdownNow reports
         // them.
         return this.executor.shutdownNow();
     }
 
+    /**
+     * Queues the runnable on the pool. The returned future carries no value: its get returns null
+     * once the runnable has finished normally.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public Future submit(Runnable runnable) {
+    public Future<?> submit(Runnable runnable) {
         return this.executor.submit(runnable);
     }
 
@@ -96,24 +112,40 @@
         return this.executor.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Like the untimed form, but tasks still running when the timeout elapses are cancelled; the
+     * list still holds a typed future for each task in iterator order.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, unit);
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return this.executor.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Like the untimed form, but gives up with a TimeoutException when no task completes normally
+     * within the timeout.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, unit);
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return this.executor.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Queues the runnable on the pool; the returned future's get yields the given result once the
+     * runnable has finished normally.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public Future submit(Runnable runnable, Object result) {
+    public <T> Future<T> submit(Runnable runnable, T result) {
         return this.executor.submit(runnable, result);
     }
 
+    /**
+     * Queues the callable on the pool; the returned future yields the callable's own result type.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public Future submit(Callable callable) {
+    public <T> Future<T> submit(Callable<T> callable) {
         return this.executor.submit(callable);
     }
 
